The hospital test can hang, and it can pass without selling any health. It walks from place to place until an event costs health, but nothing stops that walk at the last day, unlike the market walk other tests use. It then buys whatever the cash allows, and nothing checks that any pass bought at least one point. The shop bets that are meant to make the second pass affordable are also never checked. The test should fail clearly when the days run out, when no health is ever bought, or when a won bet does not double the cash.

The hospital test opens with `while (number(game, R.id.health) == 100) { tap(game, R.id.next_place); }`. This loop has no bound at all. If no event ever costs health in a quiet game, the test keeps tapping past the last day. In the best case it fails with some unrelated error from the screen after the game ends, and in the worst case it spins forever. `nextUntilListed` already handles the same kind of walk: it asserts `number(game, R.id.day) > 1` before each tap. The hospital walk should share that guard, not lack it.

The second weakness is that the test can pass without checking anything. Each pass computes `most = Math.min(100 - health, cash / 3500)` and asserts health rises by `most` and cash falls by `3500 * most`. With the starting cash, the first pass normally has `most = 0`: health 95 and cash 2000 give min(5, 0) = 0. So the first pass only confirms that a zero purchase changes nothing. The second pass depends on the eight `winDiceBet` calls having turned 2000 into 512000, giving min(5, 146) = 5. If the shop result were ignored, cash would stay 2000 and the second pass would also buy 0. Every assertion would still hold, and the test would pass while never selling a point of health.

I see two places to close this, and both belong to the same purpose. First, `winDiceBet` itself should confirm that the cash doubled. It reads the cash before opening the shop and asserts `2 * cash` once `receiveResult` returns. Reading the screen right after `receiveResult` is safe: the house test already asserts "128000" directly after six calls with no idling in between, so the update must be visible at once. Putting the check in the helper protects every test that leans on the doubling, including the repay test's "8000 against 5500" case and the buy-bound test's 256000. A check only inside the hospital test would leave those tests relying on the doubling unchecked. Second, the hospital test should add up what each pass bought and assert the total is positive at the end.

I considered asserting that health ends at 100, since 512000 covers any gap. That is not safe in every case. If an event leaves the first pass with, say, exactly 3500 cash and health 95, the first pass buys one point and spends everything. Doubling 0 gives 0, so the second pass buys nothing and health stays at 96. The assertion `bought > 0` holds in that case as well as in the usual one, where the first pass buys 0 and the second buys 5. So I use that assertion and not the stronger one.

For the bounded walk, I'll add a small helper next to `nextUntilListed`, in the same shape. It is a while loop, not a do-while, because the hospital walk must not tap when health is already short. Before each tap it asserts the day is above 1, with a comment pointing to the other helper's guard. The hospital test then calls it in place of the bare loop, and its comment still describes the intent.

As for values: under the present lines, a game where the shop result does nothing runs the hospital test with cash 2000 on both passes. `most` is 0 twice, and the test passes. Under the new lines, the first `winDiceBet` fails at once with expected 4000 but actual 2000. In a game where no event hurts, the present loop taps until something else breaks. The new helper fails on the day assertion as soon as the counter reaches 1.

Edge cases: in `winDiceBet` a cash of 0 doubles to 0 and still passes, which is correct. Sixteen doublings of 2000 in the hospital test give about 131 million, well inside an int. The tests' other assertions and their order stay as they are; none loses a check, and those that call winDiceBet or the hospital walk gain some.

@@ -75,6 +75,7 @@
 
 	/** The shop's dice bet, won: the shop hands back flag 1 and the game doubles cash and deposit. */
 	static void winDiceBet(GameActivity game) {
+		int cash = number(game, R.id.cash);
 		// Opens the shop from the game screen; the shop activity itself never runs, and only the
 		// intent it was started with is taken back.
 		tap(game, R.id.shop);
@@ -82,6 +83,19 @@
 		// Feeds back result code 2 with flag 1, so n calls multiply cash by 2 to the n: six from
 		// 2000 reach the 128000 the house test asserts.
 		shadowOf(game).receiveResult(shop, 2, new Intent().putExtra("flag", 1));
+		// Checks the doubling at once, so a bet the game ignored fails here rather than leaving a
+		// later test to run on the smaller cash and check nothing.
+		assertEquals(2 * cash, number(game, R.id.cash));
+	}
+
+	/** Taps next_place until an event has cost some health, so the hospital has something to sell. */
+	static void nextUntilHurt(GameActivity game) {
+		while (number(game, R.id.health) == 100) {
+			// Fails the test once the day counter is down to 1, as nextUntilListed does, instead of
+			// tapping past the last day when no event ever costs health.
+			assertTrue(number(game, R.id.day) > 1);
+			tap(game, R.id.next_place);
+		}
 	}
 
 	/** Taps next_place until the market lists the good (or does not, when wanted). */
@@ -301,9 +315,8 @@
 		GameActivity game = startQuietGame();
 		// Moves from place to place until an event has cost some health, so there is something to
 		// buy.
-		while (number(game, R.id.health) == 100) {
-			tap(game, R.id.next_place);
-		}
+		nextUntilHurt(game);
+		int bought = 0;
 		// Each pass reads cash and health afresh, and the eight wins at its end multiply cash by
 		// 256 for the next pass.
 		for (int bets = 0; bets < 2; bets++) {
@@ -321,10 +334,14 @@
 			assertEquals(health + most, number(game, R.id.health));
 			// Each point of health costs 3500.
 			assertEquals(cash - 3500 * most, number(game, R.id.cash));
+			bought += most;
 			for (int i = 0; i < 8; i++) {
 				winDiceBet(game);
 			}
 		}
+		// Whichever pass had the cash, at least one point of health was sold: a run that bought
+		// nothing on both passes has checked nothing.
+		assertTrue(bought > 0);
 	}
 
 	@Test
